The in-memory cookie store has no bound on how many cookies one site can pile up. A server that keeps issuing cookies under fresh names makes its group grow for as long as the cookies stay valid. Let whoever creates a PACookieStore pass an int limit on cookies per site, meaning per scheme and host. When a site goes over it, expired cookies should go first, then the ones set longest ago. Cookies added without a URI are not limited. A limit below one is rejected with IllegalArgumentException. A store created without a limit must behave as it does today.

The store keeps a map from a site key to a list of cookies, and adding a cookie removes any equal one from the site's list and then appends the new one. Nothing after that append looks at the size of the list. The only thing that shrinks a group without an explicit request is the expiry sweep, and that takes out nothing but cookies whose lifetime is over.

That is fine while a site reuses a small set of cookie names, because each new value replaces the old one. It stops being fine when a server puts something variable in the name, for instance one cookie per visit or per experiment. Each of those is a distinct cookie, so each stays. A cookie without a max age never counts as expired at all, so in a long-running process it remains until somebody removes it. The program holds its store in a static field, so the store probably lives as long as the process.

What I want is a ceiling that the creator of the store chooses. I pass it to the constructor and keep it in a final field, so it cannot change under a store already in use and groups that are already filled never need trimming again after the fact. The program calls the no-argument constructor today, so I have to declare that one explicitly once a second constructor exists. It delegates with Integer.MAX_VALUE, which a list's size can never exceed, so an unlimited store takes the same path and never drops anything on add.

The natural place to enforce the ceiling is directly after the append in add, since that is the moment a group gets longer. Doing it at lookup time would let a group grow without bound between lookups, which is the very thing I want to prevent. The order of the list already tells me what to give up: every add appends at the end, and an equal cookie is taken out first, so the front always holds the cookie that was set longest ago. No timestamps or extra structure are needed, and a cookie that the server refreshes moves to the back and is safe for longer.

Take a limit of 2 and a site that sets live cookies a, b and c in that order. At present the list ends as a, b, c. With the limit, the third add brings the size to 3, nothing is expired, and the front entry a goes, leaving b, c. If the server sets a again before c arrives, the list is b, a at that point, and adding c drops b instead, leaving a, c.

Expired cookies need care. Servers delete a cookie by sending it with a max age of 0, and add stores such a cookie like any other until the next sweep. If I simply cut from the front, a site holding live a and b under a limit of 2 would lose a when an already expired c came in, although c is worthless. So when a group is over the limit I first clear out its expired entries and only then cut from the front. In that example the present code holds a, b, c until the sweep, and the new code ends with a, b.

Clearing one list of expired cookies is exactly what the inner loop of clearExpired does, so I move that loop into a small static helper and call it from both places. clearExpired still walks every group and still removes a group whose list ends up empty, so its outcome is unchanged. The trim itself can, in a corner case, leave an empty list, when everything in an overfull group has expired. I leave that alone, because the next sweep removes the empty group just as it would have removed one full of expired cookies.

The null key is the exception. Cookies added without a URI all land in that one group whatever site they belong to, so a per-site number has no meaning there, and one site's cookies could push out another's. I skip the trim for that key and say so in the comments. The limit is also per scheme and host, matching how the key is built, so http and https on the same host each get their own allowance.

A limit of 0 or less would make the store discard every cookie that comes with a URI as soon as it arrives, which is far more likely a mistake than a wish. The constructor therefore throws IllegalArgumentException with the offending value in the message. A limit of 1 is odd but valid, and keeps only the latest live cookie of a site.

Tests should pin down the a, b, c eviction, the refreshed cookie surviving, an expired arrival not displacing a live cookie, two hosts not affecting each other, the null-key group growing past the limit, and the rejection of 0. One more should add many cookies to a store from the no-argument constructor and find them all still there.

@@ -3,6 +3,8 @@
  * added without a URI go under a null key. A lookup by URI first drops expired cookies, then scans
  * every group and matches each cookie by domain (or by the group's host when the cookie has no
  * domain), by path prefix and by secure flag. All public methods are synchronized on the instance.
+ * A store created with a limit keeps at most that many cookies per scheme and host: expired ones
+ * are given up first, then those set longest ago. The null-key group is not limited.
  */
 package com.pingan.bank.libs.pavolley.toolbox;
 
@@ -22,6 +24,29 @@
 
 	private final Map<URI, List<HttpCookie>> cookieMap = new HashMap<URI, List<HttpCookie>>();
 
+	/** 每个站点最多保存的Cookie数. */
+	private final int maxPerSite;
+
+	/**
+	 * 不限制每个站点的Cookie数.
+	 */
+	public PACookieStore() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 限制每个站点(scheme与host)的Cookie数, 超出时先清除已过期的, 再清除最早写入的.
+	 * 未指定URI的Cookie不受限制.
+	 *
+	 * @param maxPerSite 每个站点最多保存的Cookie数, 至少为1
+	 */
+	public PACookieStore(int maxPerSite) {
+		if (maxPerSite < 1) {
+			throw new IllegalArgumentException("maxPerSite must be at least 1: " + maxPerSite);
+		}
+		this.maxPerSite = maxPerSite;
+	}
+
 	@Override
 	public synchronized void add(URI uri, HttpCookie cookie) {
 		if (cookie == null) {
@@ -37,6 +62,10 @@
 		// replace the old one instead of being stored twice.
 		list.remove(cookie);
 		list.add(cookie);
+		// The null-key group mixes cookies of unrelated sites, so the limit does not apply to it.
+		if (key != null) {
+			trimToLimit(list);
+		}
 	}
 
 	@Override
@@ -128,15 +157,32 @@
 		Iterator<Map.Entry<URI, List<HttpCookie>>> it = cookieMap.entrySet().iterator();
 		while (it.hasNext()) {
 			List<HttpCookie> list = it.next().getValue();
-			Iterator<HttpCookie> ci = list.iterator();
-			while (ci.hasNext()) {
-				if (ci.next().hasExpired()) {
-					ci.remove();
-				}
-			}
+			dropExpired(list);
 			if (list.isEmpty()) {
 				it.remove();
 			}
+		}
+	}
+
+	/** 删除列表中已过期的Cookie. */
+	private static void dropExpired(List<HttpCookie> list) {
+		Iterator<HttpCookie> ci = list.iterator();
+		while (ci.hasNext()) {
+			if (ci.next().hasExpired()) {
+				ci.remove();
+			}
+		}
+	}
+
+	/** 站点的Cookie数超过上限时, 先删除已过期的, 再从最早写入的开始删除. */
+	private void trimToLimit(List<HttpCookie> list) {
+		if (list.size() <= maxPerSite) {
+			return;
+		}
+		dropExpired(list);
+		// add() always appends, so the front of the list holds the cookie set longest ago.
+		while (list.size() > maxPerSite) {
+			list.remove(0);
 		}
 	}
 
